Sending data to the printer fails as soon as a connection accepts only part of a buffer in one call. `sendEqual` makes a single `send` and compares the returned count with the requested one. On a short write it returns false, and the rest of the buffer is never sent. Large payloads such as raster images or ZPL bodies therefore reach the printer cut off partway. Sending should keep going until every requested byte has been accepted, and report failure only when the connection stops taking data. A count that doesn't fit the buffer should be rejected without touching the connection.

Both byte overloads of `sendEqual` work the same way today. Each takes the connection lock, calls `connection.send(bytes, 0, count)` once, and returns whether the result equals `count`. The Javadoc says "发送数据并验证完整性", so the method promises integrity. What it actually delivers is one attempt with no follow-up. A positive result smaller than `count` is a short write, not a broken connection. That happens often with sockets, and USB or serial endpoints usually move data in fixed chunks. When it happens, the method reports false and the unsent tail is simply dropped.

Everything else in the library goes through these overloads. `printData`, the mode switches and `sendEqual(String)` all call them, and so do the printer-specific subclasses and the wrapper, which pass whole data buffers. A truncated raster or label body puts the printer's parser partway through a command. From then on it can misread whatever bytes come next. The false return does not help, because the caller has no way of knowing how much went out. Retrying the whole buffer would send the first part twice.

The cause is that the return value of `send` is treated as pass or fail, when it is really a count of bytes accepted. The fix is to treat it as progress. I will keep sending the remaining slice, `count - offset` bytes starting at `offset`, until `offset` reaches `count`. A non-positive return means the connection has stopped accepting data. So does a return larger than what was asked for. In either case the method returns false. Without that stop rule a connection that keeps returning 0 would make the loop spin forever. A return above the requested length would push `offset` past `count`, and the old equality check rejected that case too.

I considered putting the loop into each connection's `send`. That cannot be done at this level, and it would have to be repeated for every transport. The base class is the one place every byte passes through, so the fix belongs here. I also considered returning the number of bytes written so callers could resume. That would change the public `boolean` signatures that callers depend on. The callers only want to know whether the whole buffer went through, which is exactly what the new loop can answer.

The lock matters. The whole loop must run inside one `synchronized (connection.getLock())` block. Otherwise another thread's `switchToZPL` or its own payload could land between two chunks of this buffer. I will put the loop in a private helper that expects the caller to hold the lock. The public overloads take the lock once and call the helper. `sendEqual(byte[])` becomes a call to `sendEqual(bytes, bytes.length)` so there is only one path. Its behaviour for a null array stays as it is: `bytes.length` still throws before anything is sent.

Counts that do not fit the array are a second gap. Today a `count` larger than `bytes.length`, or a negative one, is passed straight to the connection. What happens then depends on the transport: it may throw, or it may return a count that happens to match. Under the new code such a call returns false before the lock is taken and before `send` is called. This is consistent with the method's meaning, because a request that cannot be fully sent cannot be verified as sent. The mode switches, the subclasses and the wrapper pass lengths that match their arrays, so none of them are affected.

A count of zero now returns true without calling `send` at all. Before, the result was `send(bytes, 0, 0) == 0`, which for any sane connection was also true. The only difference is that the connection is no longer called for an empty write. I will not add any other special cases.

Here is a concrete example. A 4096-byte image buffer is sent over a connection that accepts at most 1024 bytes per call. Under the present lines the single `send` returns 1024, the comparison 1024 == 4096 fails, and the result is false with 3072 bytes never sent. Under the new lines the connection is called four times, at offsets 0, 1024, 2048 and 3072, each for the remainder. The offset reaches 4096 and the result is true. A second example uses the same buffer on a connection that accepts 1024 bytes and then returns 0. Both versions return false. The new one has simply tried once more before giving up, and it stops immediately rather than looping.

The three-byte mode switch commands and short commands in the subclasses, such as the four-byte `0x1D 0x4C` sequence, almost always go out in one call. For them the loop runs once and gives the same answer as before. `sendEqual(String)` still encodes with the current `charset` and delegates, so it gains the same behaviour without any change of its own.

The comments need updating. The "发送数据并验证完整性" Javadoc on both overloads is now more accurate than before. I will add a line saying that partial writes are continued until everything is written or the connection stops accepting. The helper gets a note that the caller must hold the connection lock, and a description of what its return value means. `printData` and the string overload describe nothing that becomes false, so their comments stay.

A test should use a fake connection that accepts at most N bytes per call and records what it receives. It should check that the recorded bytes equal the input in order and that the result is true. A fake that returns 0 or -1 partway through must give false and must not hang. A fake that reports more than requested must give false. Calls with `count` above `bytes.length`, or with a negative `count`, must give false without any call to `send`. A zero count must give true.

I will place the helper at the end of the class, after the mode switch methods, so the public methods stay grouped as they are now. I am not changing the fields, the paper width logic, `read` or the mode switch methods. None of them take part in sending and verifying bytes.

@@ -62,20 +62,24 @@
 
     /**
      * 发送数据并验证完整性
+     * 连接单次只写入部分数据时继续发送剩余部分，直到全部写完或连接不再接收
+     * count 超出数组范围或为负数时直接返回 false，不发送任何数据
      */
     public boolean sendEqual(byte[] bytes, int count) {
+        if (count < 0 || count > bytes.length) {
+            return false;
+        }
         synchronized (connection.getLock()) {
-            return connection.send(bytes, 0, count) == count;
+            return sendFully(bytes, count);
         }
     }
 
     /**
      * 发送数据并验证完整性
+     * 连接单次只写入部分数据时继续发送剩余部分，直到全部写完或连接不再接收
      */
     public boolean sendEqual(byte[] bytes) {
-        synchronized (connection.getLock()) {
-            return connection.send(bytes, 0, bytes.length) == bytes.length;
-        }
+        return sendEqual(bytes, bytes.length);
     }
 
     /**
@@ -119,4 +123,22 @@
     public boolean switchToIMG() {
         return sendEqual(new byte[]{0x1F, 0x1B, WrapperConstant.SIMULATION_IMG}, 3);
     }
+
+    /**
+     * 循环发送前 count 个字节，调用方须持有连接锁
+     * 连接返回 0、负数或超过请求长度的值时视为发送失败
+     * @return 全部 count 字节均已被连接接收时返回 true
+     */
+    private boolean sendFully(byte[] bytes, int count) {
+        int offset = 0;
+        while (offset < count) {
+            int remaining = count - offset;
+            int sent = connection.send(bytes, offset, remaining);
+            if (sent <= 0 || sent > remaining) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
+    }
 }
